When loading more saved goods fails because the server replies with code 0, the page counter stays advanced. The next pull-up then asks for the page after it, so a whole page of saved goods is silently skipped. A rejected later page should be retried on the next pull-up, just as it is when the request itself fails.

Paging here runs on the shared `page` field. `onLoadmore` increments it before calling `initData`, and the callback is meant to undo that increment when the page cannot be used. The error callback does this with `if (page>1) page--;`, and the branch for an empty later page does it with `page--`. The branch for `goodSaveBean.getCode() == 0` only shows the server message and finishes the SpringView animation. Its own comment treats code 0 as a failure, but it leaves the counter where `onLoadmore` put it. The header comments promise that the counter steps back when a later page fails, and this branch breaks that promise.

Here is a concrete case. Page 1 has loaded, so `page` is 1. The user pulls up, `page` becomes 2, and the server answers with code 0. Under the present lines `page` stays 2 and nothing is appended. The next pull-up makes it 3 and requests page 3, so the items on page 2 never reach the list. With the fix the code 0 reply brings `page` back to 1, and the next pull-up requests page 2 again. A pull-down refresh sets `page` to 1 in both versions, so the refresh path is unaffected.

The error callback and the code 0 branch both need the same rule: step back only when past the first page, and never go below 1. I move that rule into one small private method and call it from both places. Then the two failure paths cannot drift apart again, as they already have once. Copying the guard into the code 0 branch would also work, but it would repeat the same duplicated check that caused the gap. The empty-later-page branch keeps its plain `page--`. It only runs when `page` is not 1, and it has its own "reached the end" meaning, so I leave it alone.

Page 1 with code 0 is an edge case. The method does nothing there, so a failed first load or refresh still leaves `page` at 1 and the list untouched, as today. The toast text and the call to `onFinishFreshAndLoad` stay the same in the code 0 branch. Only the counter changes. The comment above that branch says just that the message is shown and the list left untouched, so I extend it to mention the step back. A test should simulate a load-more whose reply has code 0 and check two things: `page` returns to its value before the pull-up, and the following pull-up sends that page plus one. A code 0 reply on page 1 should leave `page` at 1.

No caller sees a change in interface. The activity that adds this fragment only constructs it, and the request URL, parameters and messages stay as they are.

@@ -110,15 +110,17 @@
                     public void error(Response<String> response) throws Exception {
                         // A failed later page undoes the increment from onLoadmore so that the
                         // same page is asked for again; page 1 is left as it is.
-                        if (page>1) page--;
+                        stepBackPage();
                         springGoodSaveFragment.onFinishFreshAndLoad();
                     }
                     @Override
                     public void response(Response<String> response) throws Exception {
                         GoodSaveBean goodSaveBean = JSON.parseObject(response.body(), GoodSaveBean.class);
-                        // A code of 0 is handled as a failure: the server message is shown and the
-                        // list is left untouched.
+                        // A code of 0 is handled as a failure: the server message is shown, the
+                        // list is left untouched and, like a failed request, a later page undoes
+                        // the increment from onLoadmore so that it is asked for again.
                         if (goodSaveBean.getCode() == 0) {
+                            stepBackPage();
                             showToast(goodSaveBean.getMsg());
                             springGoodSaveFragment.onFinishFreshAndLoad();
                         } else {
@@ -218,6 +220,14 @@
                 });
     }
 
+    /**
+     * Undoes the page increment made by onLoadmore after a later page could not be loaded, so
+     * the next load-more asks for the same page again. Page 1 is never stepped below 1.
+     */
+    private void stepBackPage() {
+        if (page>1) page--;
+    }
+
     private void initEvent() {
     }
 
